When the spinner is disabled and has an error dialog, every click opens another copy of it, so quick repeated taps can stack identical dialogs that must be closed one by one. An open dialog is also never closed by the spinner: it stays up after the spinner becomes enabled, after a different error dialog is supplied, and when the spinner leaves its window. Please make sure at most one error dialog is open per spinner, and that it closes in those three situations. A custom disabled-click listener should keep working as it does now.

The disabled branch of performClick ends in a bare dialogBuilder.show(). Builder.show() creates a new AlertDialog on every call, displays it and returns it, and the return value is thrown away here. The spinner therefore has no idea whether a dialog is already up, and no way to take one down. Both halves of the problem come from that one dropped reference.

Take a disabled spinner with no listener and a builder set, and call performClick twice before the user dismisses anything. Today show() runs twice, two dialogs with the same text lie on top of each other, and the user has to close both. A dialog normally absorbs touches once it is in front, but taps already queued, or a click made from code, can still arrive. With the reference kept, the first call stores the dialog, the second finds isShowing() true and returns, and one dialog is open. Both clicks still return true, because the return statement after the branch is untouched.

The second half is about staleness. setEnabled only stores the flag, so if the spinner becomes usable while the dialog is open, for example because some data finishes loading, the user keeps looking at an explanation that is no longer true. I want setEnabled(true) to close it. setEnabled(false) should leave it alone, since the explanation still holds, and a caller that repeats setEnabled(false) during a refresh must not make the dialog vanish.

Supplying a different builder is the same kind of event. CustomPiotrekSpinner hands its dialog on through setErrorDialog, so the text can be swapped at any time, and today a dialog built from the previous builder simply stays. Closing it when the builder changes keeps the screen consistent with what the spinner would show next. I compare by reference, so passing the same builder again has no visible effect. Passing null counts as a change and closes the dialog too, which fits a caller saying there is no error dialog any more. I don't open the replacement automatically: a dialog should still only appear in answer to a click.

Leaving the window is the third case. If the activity is torn down, say on rotation, while the dialog is up, nothing in this class dismisses it, and the platform ends up reporting a leaked window. onDetachedFromWindow is the natural hook, because it fires on the view itself and needs no cooperation from the activity. I dismiss first and then call super, so that the parent class still does its own cleanup. The cost is that a spinner removed from its layout for some other reason also closes its dialog, which seems right, since the control it explains is gone.

An obvious alternative is to build the dialog once and show the same instance again on later clicks. I decide against it: a caller may keep changing the builder after handing it over, and today each click picks that up. Calling show() on the builder again once the earlier dialog is closed preserves this. Another option is to attach a dismiss listener that clears the reference, but that would replace any dismiss listener the caller has put on the dialog. Asking isShowing() gives the same answer without touching the caller's setup.

A closed dialog may stay referenced until the next click or the next dismissal, which is harmless: isShowing() is false for it, and dismiss() on a dialog that is already closed does nothing. That also covers a dialog button whose handler enables the spinner. The dialog is dismissed from setEnabled, and the dismissal that normally follows the button press finds nothing left to do. Callers with a dismiss listener will notice that it now also runs when the spinner closes the dialog itself.

There is one trap in construction order. A superclass constructor could call setEnabled before this class's fields are initialised. The new field has no initialiser and is null at that point, so the dismissal helper falls through safely. The listener path stays outside all of this: whatever a listener opens is its own business, and it still runs on every disabled click.

Tests should pin down that two disabled clicks leave one dialog showing, and that a click after the user closes it opens a new one. They should also check that setEnabled(true), a different builder and detaching each close an open dialog, while setEnabled(false) and the same builder leave it up. A last case should confirm that with a listener set, two clicks reach it twice and no error dialog appears.

@@ -3,6 +3,8 @@
  * changes the view's enabled state, and instead runs the disabled-click listener or shows the
  * error dialog. It also re-sends the selection callback when the same position is selected twice
  * in a row.
+ * At most one error dialog is open at a time. It is closed when the spinner becomes enabled, when
+ * another error dialog is set and when the spinner leaves its window.
  */
 package ru.alsatia.reception.tools;
 
@@ -24,6 +26,11 @@
      */
     int prevPosition = -1;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Last dialog opened by a disabled click. The user may have closed it already, so check
+     * isShowing() before relying on it.
+     */
+    private AlertDialog errorDialog;
     private View.OnClickListener listener;
 
 
@@ -53,6 +60,10 @@
     @Override
     public void setEnabled(boolean isEnabled){
         this.isEnabled = isEnabled;
+        // The error explains why the spinner is disabled, so it is out of date from here on
+        if (isEnabled) {
+            dismissErrorDialog();
+        }
     }
 
     @Override
@@ -67,13 +78,44 @@
                 listener.onClick(this);
             }
             else if (dialogBuilder != null){
-                dialogBuilder.show();
+                showErrorDialog();
             }
             return true;
         }
     }
 
+    // An open dialog must not outlive the window this view belongs to
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the error dialog unless the previous one is still on screen.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = dialogBuilder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Sets the dialog for disabled clicks. A dialog still open from a different builder is closed;
+     * the new one appears on the next disabled click.
+     */
     public void setErrorDialog(AlertDialog.Builder dialog){
+        if (dialog != this.dialogBuilder) {
+            dismissErrorDialog();
+        }
         this.dialogBuilder = dialog;
     }
 
